The scrolling gradient text jumps whenever its motion stops or starts. Pausing it snaps the colors back to the start of the cycle, and resuming throws them to wherever the clock happens to be. Returning from lost window focus can do the same.

A stopped gradient should keep the colors it last showed and carry on from there, including after focus was lost. Lightweight mode should still rest at the start of the cycle, and leaving it should start moving from that point. Text whose motion is never interrupted should look exactly as it does now, with the same speed and frame pacing.

The gradient's position is a pure function of two things: whether the view is animating at this moment, and what the uptime clock says. In onDraw the phase f is the uptime modulo 3200 divided by 3200 when z is true, and plain 0 when it is false. Nothing remembers where the colors were on the previous frame, so each change of z swaps one unrelated position for another.

The most obvious case is setAnimationPaused(true). It flips the flag and invalidates, the next draw finds z false, and the text is painted at phase 0. Pausing is therefore not a freeze but a jump back to the start. Clearing the flag jumps again, this time to whatever the clock reads. The same happens whenever any other part of the condition turns false and the view is drawn once more, for example when isViewActive says no.

Some numbers, assuming a shaderWidth of 288. The last moving frame is at uptime 4800, so the phase is 1600 / 3200 = 0.5 and the shift is 288 pixels. Pausing makes the next frame use phase 0, a shift of 0. Resuming at uptime 10000 gives 10000 % 3200 = 400, a phase of 0.125 and a shift of 72. The viewer sees 288, then 0, then 72.

What I want for that sequence is 288, 288, 288, and then steady motion onwards. At uptime 10033, one frame after resuming, the position should be 1633 of 3200, which is a shift of just under 294 pixels. So the view needs to remember the position it last drew and, on resuming, choose a cycle start that makes the clock agree with it.

I keep the uptime clock and move its origin. The view stores cyclePosition, cycleStartUptime and a flag, resumeFromPosition, that says motion has stopped. A moving frame that finds the flag set puts the cycle start at now minus the held position, then computes the position as now minus that start, modulo the cycle. In the example the start becomes 10000 - 1600 = 8400, and 10000 - 8400 gives 1600 again.

The alternative would be to add up the time between frames. That needs a rule for long gaps, because a slow frame or a spell without drawing would either leap or have to be capped, and a cap would alter the speed under load. Moving the origin has no such problem: while motion runs, the position depends only on the clock, however irregular the frames are.

It also protects the ordinary case. The cycle start is 0 until the gradient has stopped once, so a view that has only ever moved computes uptime % 3200 as it does today. At uptime 10000 such a view is at 400 before and after. Two uninterrupted views on screen together also stay in step. After an interruption a view has its own offset and may no longer match another one, which follows directly from carrying on where it stopped.

Lightweight mode should not hold an arbitrary position. It rests at phase 0 now, and that is a sensible fixed look for a mode meant to be static, so I keep it: when it is on, the position goes to 0 and the flag is set. Turning it off then starts from 0 instead of from the clock. That is a visible difference, but it is the same kind of jump as the others and belongs with them. I handle it at draw time, so switching the mode on and off before a frame is drawn disturbs nothing.

Window focus needs separate care. onWindowFocusChanged only invalidates when focus arrives. If frames simply cease while focus is away, no still frame is drawn, so nothing records that motion stopped. The text would sit frozen behind a dialog, say, and then leap on return. Whether isViewActive depends on focus still has to be checked, but setting the flag on focus loss is right either way: if the view does go on moving, its next frame restarts from the position last drawn, which costs at most about one frame of motion.

A view that is hidden outright and not drawn meanwhile can simply follow the clock when it comes back, because nobody was looking at the colors it left behind. If it is drawn while it counts as inactive, it holds its position like a paused one. I therefore see no need to hook visibility changes as well. A view whose very first draw is a still one shows position 0, as now, and begins moving from 0.

The VIP color path stays out of this. With vipNameColor set, the shader is null and the position is not touched. If motion stopped earlier and was allowed again while the solid color was up, the flag is still set when the gradient returns, so it picks up the held position. If motion had never stopped, the gradient comes back at the clock's position, as it does today; nothing can be seen to jump there because the text was a solid color a frame earlier.

Since onDraw is being reworked around this, I also straighten its gradient branch. It picks the gradient once for the paint, then again through an Object variable and a cast, and it carries an int used as a boolean to decide on the next frame. One null check on the chosen gradient and one text check say the same thing. The 33 ms argument to FrameScheduler.trackView and the conditions for reaching it stay as they are, so still, VIP-colored and empty text asks for no frames.

For callers nothing changes in shape. The stage screen's binding holds one of these views as stageTitleText, and the public setters keep their signatures and their skip on an unchanged value. The new state is private. The comments do need care: the one saying that the phase stays at 0 when not animating becomes false, and the class header should state the holding rule.

Tests should control the uptime clock and read the translation from shaderMatrix after a draw. I would pin four things: an uninterrupted view at uptime 10000 sits at an eighth of the cycle; a pause after 4800 holds the half-cycle shift, and a resume at 10000 starts from it; lightweight mode gives a shift of 0, and leaving it starts from 0; and losing focus with no draw in between, then moving again, continues from the last drawn shift. A pause across several cycles is worth including, since the modulo must not disturb the held value.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints its text with a horizontally scrolling gradient unless a fixed VIP color
- * is set. onSizeChanged builds the gradient and onDraw shifts it by elapsed time. A redraw is
- * requested only while the view is visibly active, not in lightweight mode, not paused, and has
- * text. A non-null vipNameColor replaces the shader with a solid text color.
+ * is set. onSizeChanged builds the gradient and onDraw shifts it by elapsed time. A stopped
+ * gradient keeps the shift it was last drawn with and moves on from there; only lightweight mode
+ * puts it back to the start. A redraw is requested only while the view is visibly active, not in
+ * lightweight mode, not paused, and has text. A non-null vipNameColor replaces the shader with a
+ * solid text color.
  */
 package net.cyvivan.sibaruga.pttapp;
 
@@ -24,12 +26,22 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public final class SibarugaAnimatedGradientTextView extends AppCompatTextView {
+    // The gradient shifts through one cycle every 3.2 s.
+    private static final long CYCLE_MILLIS = 3200L;
+
     public LinearGradient gradient;
     public final Matrix shaderMatrix;
     public float shaderWidth;
     public boolean lightweightMode;
     public boolean animationPaused;
     public Integer vipNameColor;
+    // Position in the cycle, in milliseconds, at which the gradient was last drawn.
+    private long cyclePosition;
+    // Uptime at which the running cycle counts as started. It is 0 until motion has stopped once,
+    // so an uninterrupted view follows the uptime clock directly.
+    private long cycleStartUptime;
+    // Set when motion stops; the next moving frame then goes on from cyclePosition.
+    private boolean resumeFromPosition;
 
     public SibarugaAnimatedGradientTextView(Context context, AttributeSet attributeSet) {
         // Flag 4 leaves bit 2 clear (4 & 2 == 0), so the attribute set is passed through.
@@ -51,6 +63,8 @@
         return this.lightweightMode;
     }
 
+    // Lightweight mode rests the gradient at the start of its cycle; leaving it moves on from
+    // there.
     public final void setLightweightMode(boolean z) {
         if (this.lightweightMode != z) {
             this.lightweightMode = z;
@@ -62,6 +76,7 @@
         return this.animationPaused;
     }
 
+    // A paused gradient keeps the position it was last drawn at and resumes from it.
     public final void setAnimationPaused(boolean z) {
         if (this.animationPaused != z) {
             this.animationPaused = z;
@@ -98,36 +113,28 @@
         super.onWindowFocusChanged(z);
         if (z) {
             invalidate();
+        } else {
+            // Frames may cease without a last still one being drawn, so note the stop here.
+            this.resumeFromPosition = true;
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        float f;
         // Animation runs only when no setting disables it and the view is attached, its window is
         // visible, isViewActive agrees and the view is shown.
         boolean z = (this.lightweightMode || this.animationPaused || !isAttachedToWindow() || getWindowVisibility() != 0 || !ChatHelpersKt.isViewActive(this) || !isShown()) ? false : true;
         Paint paint = getPaint();
-        int i = 0;
         LinearGradient linearGradient = this.vipNameColor == null ? this.gradient : null;
         paint.setShader(linearGradient);
-        LinearGradient linearGradient2 = this.gradient;
-        if (linearGradient2 != null) {
-            Object obj = this.vipNameColor == null ? linearGradient2 : null;
-            if (obj != null) {
-                // The gradient shifts through one cycle every 3.2 s.
-                if (z) {
-                    f = (SystemClock.uptimeMillis() % 3200) / 3200.0f;
-                } else {
-                    f = 0.0f;
-                }
-                this.shaderMatrix.reset();
-                // MIRROR tiling repeats every 2 × shaderWidth, so a shift from 0 up to 2 ×
-                // shaderWidth wraps without a jump. At uptime 4800, the phase is 1600 / 3200 =
-                // 0.5, a shift of one shaderWidth; when not animating, the phase stays at 0.
-                this.shaderMatrix.setTranslate(f * this.shaderWidth * 2.0f, 0.0f);
-                ((LinearGradient) obj).setLocalMatrix(this.shaderMatrix);
-            }
+        if (linearGradient != null) {
+            float f = advanceCyclePosition(z) / (float) CYCLE_MILLIS;
+            this.shaderMatrix.reset();
+            // MIRROR tiling repeats every 2 × shaderWidth, so a shift from 0 up to 2 ×
+            // shaderWidth wraps without a jump. At position 1600, the phase is 1600 / 3200 =
+            // 0.5, a shift of one shaderWidth.
+            this.shaderMatrix.setTranslate(f * this.shaderWidth * 2.0f, 0.0f);
+            linearGradient.setLocalMatrix(this.shaderMatrix);
         }
         super.onDraw(canvas);
         // Static or VIP-colored text schedules nothing further.
@@ -136,11 +143,27 @@
         }
         CharSequence text = getText();
         if (text != null && text.length() > 0) {
-            i = 1;
-        }
-        if (i != 0) {
             // Only non-empty text keeps frames coming, with a 33 ms argument.
             FrameScheduler.trackView(this, 33L);
         }
     }
+
+    // Returns the cycle position to draw at, from 0 up to but not including CYCLE_MILLIS.
+    private long advanceCyclePosition(boolean animating) {
+        if (!animating) {
+            if (this.lightweightMode) {
+                this.cyclePosition = 0L;
+            }
+            this.resumeFromPosition = true;
+            return this.cyclePosition;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.resumeFromPosition) {
+            // Held at 1600 and resumed at uptime 10000, the cycle counts as started at 8400.
+            this.cycleStartUptime = now - this.cyclePosition;
+            this.resumeFromPosition = false;
+        }
+        this.cyclePosition = (now - this.cycleStartUptime) % CYCLE_MILLIS;
+        return this.cyclePosition;
+    }
 }
